Rework how store rows handle taps. Today the one-second guard against repeated taps belongs to a single bind of a single row, so a refresh of the list or a quick tap on another store lets a second selection through. The reported row index also goes stale when rows shift without being bound again.

One accepted tap should block further ones on every row for a second, whatever is redrawn and even if the device clock changes. Taps on unavailable stores must not use up that second. The listener should get the row's current index, and a row that has none should report nothing.

The tap handling sits entirely inside onBindViewHolder. Each bind declares a fresh local lastTime with the value 0L and installs a new click listener that captures that variable, the position argument and the bean. All the state that guards against repeated taps therefore lives exactly as long as one bind of one row.

That lifetime is too short for what the guard is for. A tap on a store calls onItemClickListener, and the natural reaction to a selection is to refresh the list. If the tapped row is bound again, the new listener starts with lastTime at 0L, so the second half of a double tap is treated as a first tap. The guard fails in just the case where a tap changes something on screen.

A concrete case shows it. Say a tap arrives at time 10000 and is accepted, the row is bound again, and another tap follows at 10200. Under the present lines the second check computes 10200 minus 0, which is greater than 1000, so the listener is called twice. With a timestamp that outlives the bind, the check computes 200 and the second tap is dropped.

Two different rows have the same problem even without a refresh, because each has its own lastTime. Taps on two stores 200 ms apart are both reported, along with whatever drugStatePosition holds at each moment. That property is a var, so if the screen moves on to the next drug state after a selection, a stray second tap could even be credited to the wrong state. DrugStateStoreDialogFragment constructs the adapter with 0 as the first state, and whether it reassigns the property later still has to be checked, but the adapter should not depend on the answer.

I want the timestamp to belong to the adapter, as a private lastClickTime shared by all rows. Moving it only into DrugStoreViewHolder would be a smaller step, but it would not be enough. RecyclerView may use a different holder for the same row after a change notification, and a per-holder window would still let taps on two neighbouring stores through. The selection is made against the whole list, so the list is the right scope.

Sharing the window makes the order of the checks important. At present lastTime is updated before storeToAllocate() is consulted, so a tap on an unavailable row starts that row's own window. If I kept that order with a shared timestamp, touching a closed store would block a valid store for a second. The availability check therefore has to come first, and only a tap that is really passed on may start the window.

The reported index is the other weakness. The listener captures the position given to the bind, and RecyclerView does not bind a row again merely because rows above it were inserted or removed. If a row is bound at position 3 and row 0 is then removed with notifyItemRemoved, the row sits at 2 but still reports 3. Reading adapterPosition when the tap happens gives 2. For a list that has not shifted, both ways give the same number, so a listener that works today keeps working.

adapterPosition can also be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. Passing -1 to a listener that probably uses it as a list index would invite a crash, so such a tap is ignored. This check comes before the timestamp is written, so an ignored tap does not cost the user the next second either.

With the index read at tap time and the timestamp in the adapter, nothing is left that needs a new listener per bind. I install it once in the holder's init block, and onBindViewHolder only hands over the bean through a store property. I prefer that to looking up list[position] on tap, because the store reported is then always the one the row was last bound to. The binding is obtained from holder.itemView, so a listener on itemView covers the same view that binding.root covers now.

The clock needs attention as well. System.currentTimeMillis() follows the wall clock, which can be set back. The difference then turns negative, and taps are swallowed until the clock catches up. Today a new bind happens to clear that state, but a timestamp held for the adapter's lifetime would not recover that way. SystemClock.elapsedRealtime() is monotonic and suits an interval like this, at the price of one import.

The length of the window and its boundary stay as they are. The present condition accepts a tap only when more than 1000 ms have passed, so a tap exactly 1000 ms after the last one is refused and one at 1001 ms is accepted. The early return on a difference less than or equal to the interval expresses the same rule. The constructor and the type of onItemClickListener also stay the same, so the existing construction in the dialog fragment compiles unchanged. The header and the KDoc on the listener do have to change, since the latter promises the position from bind time.

Tests should pin down four things: a second tap within a second is dropped after a rebind, and also when it lands on a different row; a tap on an unavailable store leaves an immediate tap on an available one working; a row that moved after a removal reports its new index; and a tap after the interval is accepted again. One visible consequence deserves a deliberate look, which is that a user who corrects a choice in under a second has to tap again. I accept that, because two selections in quick succession are more likely to be an accident than a decision.

@@ -3,12 +3,14 @@
  * taps can report it along with the store. Each bind sets the binding's bean and then styles the
  * row from bean.storeToAllocate(). True gives the selected background, the flag and the optional
  * small-package and shortage tips. False gives the normal background, the close tip and an
- * optional pause notice from close_tips. Taps are debounced and passed on only for rows where
- * storeToAllocate() is true.
+ * optional pause notice from close_tips. Taps are passed on only for rows where storeToAllocate()
+ * is true, and they are debounced across the whole list, so rebinding a row or tapping another
+ * one does not get around the waiting time.
  */
 package com.dralerix.prescription.ui.prescription.drugstatepharmacy
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,20 @@
 
 class DrugStoreAdapter(var drugStatePosition:Int, private val list: MutableList<DrugStoreBean>, private val mContext: Context):RecyclerView.Adapter<DrugStoreAdapter.DrugStoreViewHolder>() {
     /**
-     * Arguments are the row position from bind time, drugStatePosition and the tapped bean.
+     * Arguments are the row's adapter position at the time of the tap, drugStatePosition and the
+     * tapped bean.
      */
     var onItemClickListener: ((Int,Int,DrugStoreBean) -> Unit)? = null
+
+    /**
+     * When the last tap was passed on, in SystemClock.elapsedRealtime() time. All rows share it.
+     */
+    private var lastClickTime = 0L
+
+    private companion object {
+        // Further taps are ignored until more than this time has passed
+        const val CLICK_INTERVAL_MS = 1000L
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,22 +54,10 @@
     override fun onBindViewHolder(holder: DrugStoreAdapter.DrugStoreViewHolder, position: Int) {
         val binding: ItemDrugStoreBinding = DataBindingUtil.getBinding(holder.itemView)!!;
         val bean=list[position]
+        // The holder's click listener reports this bean.
+        holder.store = bean
         binding.bean = bean
         logi("DrugStoreAdapter 列表数据刷新了")
-        // Ignore repeated clicks within 1000 ms
-        var lastTime = 0L
-        // The reported index is the position passed to this bind, not holder.adapterPosition.
-        binding.root.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 1000L) {
-                lastTime = currentTimeMillis
-                // A row where this is false swallows the tap, yet it has already started the 1000
-                // ms window above.
-                if(bean.storeToAllocate()){
-                    onItemClickListener?.invoke(position,drugStatePosition,bean)
-                }
-            }
-        }
 
         // Both branches set the visibility of every styled view, so a recycled row never keeps
         // flags from the other state.
@@ -100,6 +101,33 @@
     }
 
     inner class DrugStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The store this row shows, replaced on every bind and null before the first one.
+         */
+        var store: DrugStoreBean? = null
+
+        init {
+            itemView.setOnClickListener { onRowClick() }
+        }
+
+        private fun onRowClick() {
+            val bean = store ?: return
+            // Checked first, so a tap on an unavailable store never blocks the other rows.
+            if(!bean.storeToAllocate()){
+                return
+            }
+            // The row has no position while a data change is waiting for the next layout.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+                return
+            }
+            lastClickTime = now
+            onItemClickListener?.invoke(currentPosition,drugStatePosition,bean)
+        }
 
     }
 }
